A Comment holds vote totals but no trace of which vote the user has just cast. A screen that shows the vote at once has to track it separately, and that knowledge is lost when the comment is passed on as a Parcelable.

Let a Comment remember the user's own vote and keep its totals in step. Voting the same way again should withdraw the vote, voting the other way should move it, and a failed request should be easy to undo. The vote must survive parcelling but stay out of the API data. Existing construction in Kotlin must keep working.

Comment is an immutable data class whose last property today is moderationStatus. It has upvoteCount and downvoteCount as plain totals, and nothing that says whether one of those votes is the user's own. A screen that wants to react to a tap can copy the comment with a higher total, but the result looks exactly like a comment that was loaded with that total. The next tap then cannot be interpreted, because the object does not say whether it should add a vote, withdraw one or move one.

The gap gets worse when the comment travels. writeToParcel ends with the commenter type and the name of the moderation status, so any vote state held beside the comment has to be passed separately or it disappears. Since this class exists to carry a comment between components, I want the vote to be part of it. I add a nullable localVote as the last constructor property, with null meaning that no vote has been cast since the totals were loaded.

Two Boolean flags would also do, but they permit a comment that is voted up and down at once. A nullable enum with UP and DOWN rules that state out. The default of null lets Kotlin code that passes the present arguments go on compiling, and the last position leaves the existing destructuring order alone. Code that calls the constructor from Java would not benefit from the default, so it is worth checking that there is none.

The API service has a function that returns a Comment, so this class is probably also filled by a JSON converter. localVote is not something the server knows, and I do not want to suggest that it is. I mark it @Transient, which reflection-based converters normally respect by skipping the field in both directions. The nullable type matters here as well: a converter that bypasses the constructor leaves the field null, and null is precisely the valid value for no vote.

For the arithmetic I use one function, withLocalVote, which takes the previous local vote out of the totals and puts the new one in. toggleVote sits on top of it and turns a tap into either the tapped vote or null. Keeping the two apart is useful, because a caller whose request fails needs to set a definite state, and a toggle is the wrong tool for that. It can pass the earlier vote, or null, to withLocalVote and get the matching totals back.

Take a comment loaded with 5 upvotes and 2 downvotes. Under the present lines, a caller can copy it with 6 upvotes, but after parcelling the receiver has 6 and 2 and no hint that one vote is the user's. With the new code, toggleVote(Vote.UP) gives 6 and 2 with localVote set to UP. A second toggleVote(Vote.UP) gives 5 and 2 with localVote null, whereas toggleVote(Vote.DOWN) on the upvoted copy gives 5 and 3 with localVote DOWN.

In the parcel I write localVote after the status, as its enum name, which matches how moderationStatus is stored. No presence flag is needed as there is for userCommentId, because writeString accepts null and readString returns it. The reader maps null to no vote, and an unknown name throws from valueOf, just as an unknown status does. FeedPost rebuilds a nested comment through Comment.CREATOR, so that path reads the extra string too. It probably writes the comment through writeToParcel, which keeps both sides aligned, but this should be confirmed, since a hand-written copy of the fields there would fall one string short.

There are limits I accept. localVote only covers votes cast since the totals were loaded, so a comment fetched again starts with null even if the server already counts this user's vote. Solving that needs information from the server, which this class cannot supply. Callers should also change the vote through the two functions, because a direct copy that sets localVote leaves the totals untouched. Finally, localVote takes part in equals, so a voted comment differs from an unvoted one, which is what a list that redraws changed items needs.

A test should pin down the sequence above, including the switch from UP to DOWN and the return to 5 and 2 through withLocalVote(null). It should also send a comment through a Parcel with localVote as UP, DOWN and null and compare the result with the source. Placing a second value in the same Parcel after the comment would show that the reader consumes exactly what the writer produces.

@@ -2,7 +2,8 @@
  * Comment data passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order and encoding. The nullable
  * userCommentId is written as a 0/1 presence flag followed by its value, and moderationStatus is
- * written as its enum name.
+ * written as its enum name. The nullable localVote follows as its enum name, or as a null string
+ * when there is no local vote.
  */
 package com.mitetec.studentworkspace.pplmsfeeds.model
 
@@ -22,10 +23,14 @@
     val userCommentId: Long?,
     val commenterType: String?,
     val moderationStatus: FeedPost.ModerationStatus,
+    // The vote the user has cast since the counts were loaded, already included in the counts.
+    // It is local state, so @Transient marks it as not being part of the API data.
+    @Transient val localVote: Vote? = null,
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel writes them. A missing status name, or one that
-     * is not a ModerationStatus, throws.
+     * is not a ModerationStatus, throws. A missing vote name means that there is no local vote,
+     * and one that is not a Vote throws.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,7 +44,8 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
-        FeedPost.ModerationStatus.valueOf(parcel.readString()!!)
+        FeedPost.ModerationStatus.valueOf(parcel.readString()!!),
+        parcel.readString()?.let { Vote.valueOf(it) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +69,44 @@
 
         parcel.writeString(commenterType)
         parcel.writeString(moderationStatus.name)
+        // writeString accepts null, so the vote needs no presence flag.
+        parcel.writeString(localVote?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A vote that the user can cast on a comment.
+     */
+    enum class Vote {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Returns a copy whose local vote is the given one. The previous local vote is taken out of
+     * the counts and the new one is added, so null restores the counts as they were loaded.
+     */
+    fun withLocalVote(vote: Vote?): Comment {
+        return copy(
+            upvoteCount = upvoteCount - localVote.countAs(Vote.UP) + vote.countAs(Vote.UP),
+            downvoteCount = downvoteCount - localVote.countAs(Vote.DOWN) + vote.countAs(Vote.DOWN),
+            localVote = vote
+        )
+    }
+
+    /**
+     * Returns a copy that reflects a tap on a vote button. Repeating the current local vote
+     * withdraws it, and the opposite vote replaces it.
+     */
+    fun toggleVote(vote: Vote): Comment {
+        return withLocalVote(if (vote == localVote) null else vote)
+    }
+
+    private fun Vote?.countAs(kind: Vote): Int {
+        return if (this == kind) 1 else 0
     }
 
     /**
